Tapping the clean-cache row on the account screen deletes the whole app cache at once, with no chance to back out. The row sits among many others, so a stray tap throws away cached images and files that then have to be downloaded again. Before anything is deleted, the user should see how much cache there is and be asked to confirm; cancelling or dismissing should leave everything as it is. The existing behaviour around it stays: the "nothing to clean" toast when the cache is empty, the storage permission request, and the completion toast.

Today a tap on my_clean_cache goes straight from onClick into startToCleanCache. That method compares the size text from FileUtil.getCacheSize() with "0M". If they match, it shows the "没有缓存可以清理" toast. Otherwise it checks the storage write permission on API 23 and above and either requests it with code 123 or runs CleanAsyncTask right away. Below API 23 it runs the task directly. Nothing between the tap and the deletion lets the user change their mind, and deleting SmartContent.APP_CACHE_PATH cannot be undone.

The fix belongs in the step between the empty check and the permission check. The empty check should still come first. Asking "do you want to clean 0M?" makes no sense, and the existing toast already covers that case. So I keep the "0M" branch as it is. In the other branch I show a platform AlertDialog built on getActivity(). It has a title, a message with the current size, a cancel button with no listener, and a confirm button. The permission-or-execute block moves unchanged into its own private method, and the confirm button calls that method.

I considered putting the dialog in onClick, in front of the call to startToCleanCache. That would ask for confirmation even when the cache is empty and the user is about to be told there is nothing to clean. Another option was to put the dialog inside CleanAsyncTask or after the permission grant. That would request a runtime permission for an action the user may then cancel. Confirming first and asking for permission second keeps the permission prompt tied to a deletion the user actually wants. That is also why the 123 round trip and CleanAsyncTask need no changes.

I read the size once into a final String, cacheSize, and use it for the "0M" comparison and for the dialog message. The comparison behaves exactly as before, since it was already FileUtil.getCacheSize()+"". The dialog then shows the same figure the user just saw in my_cache_size. The text uses "+cacheSize+" the same way the labels do, so whatever unit FileUtil returns appears unchanged.

There is one lifecycle edge. The dialog is not tied to the fragment, so the fragment can be detached while the dialog is still open, for example after a configuration change. The moved block calls getApplicationContext().checkSelfPermission(...), and getApplicationContext() returns null once both the cached activity and getActivity() are gone. For that reason the confirm listener calls the permission step only when isAdded() is true. The anonymous DialogInterface.OnClickListener does not clash with the fragment's own onClick(View), and isAdded and the new method resolve to the enclosing fragment. Pressing back or tapping outside the dialog just dismisses it, which counts as a cancel.

Two examples. With a size text of "12.5M", a tap currently starts deletion, or the permission prompt, immediately. After the change, a dialog reads "确定要清理缓存(12.5M)吗？". "取消" leaves the cache and the label untouched. "确定" continues exactly as the old code did: a permission request with code 123 if needed, otherwise CleanAsyncTask, then "清理完成" and a refreshed label. With "0M", both versions show only the "没有缓存可以清理" toast, and no dialog appears.

Some comments become untrue and need mending. The class header describes cache cleaning as startToCleanCache followed directly by the permission round trip, so it should mention the confirmation. The comment in startToCleanCache says any other text goes on to deletion, which is no longer true. The comment in onRequestPermissionsResult says code 123 comes from startToCleanCache, but after the move it comes from the confirmed step. The permission comment travels with its block unchanged. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are platform classes and join the existing android imports in order.

A test should pin four things down. A non-empty size shows the dialog and deletes nothing until confirmed. Cancelling leaves the cache folder in place and requests no permission. Confirming on API 23+ without the permission still sends request code 123. An empty cache still shows only the toast.

@@ -4,16 +4,19 @@
  * depending on whether MyApplication has a current user. The login-dependent header, the
  * group-based row visibility, the cache size and the version label are set in finishCreateView and
  * set again in onResume, so coming back from login or logout updates them. Cache cleaning goes
- * through startToCleanCache, an optional storage permission round trip keyed by request code 123,
- * and CleanAsyncTask, which deletes the cache folder off the main thread. View fields are set in
- * onViewCreated and, unless setMulti(true) was called, cleared in onDestroyView.
+ * through startToCleanCache, which asks for confirmation, an optional storage permission round
+ * trip keyed by request code 123, and CleanAsyncTask, which deletes the cache folder off the main
+ * thread. View fields are set in onViewCreated and, unless setMulti(true) was called, cleared in
+ * onDestroyView.
  */
 package com.smart.daozheng.fragment;
 
 import android.Manifest;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -452,30 +455,48 @@
         helper.checkUpdateInfo();
     }
     private void startToCleanCache() {
-        // Stops with a toast when the size text equals "0M"; any other text goes on to deletion.
-        if(("0M").equals(FileUtil.getCacheSize()+"")){
+        // Stops with a toast when the size text equals "0M"; any other text asks the user to
+        // confirm first and goes on to deletion only when they agree.
+        final String cacheSize = FileUtil.getCacheSize()+"";
+        if(("0M").equals(cacheSize)){
             ToastHelper.showToastShort("没有缓存可以清理");
         }else{
-            // From API 23 the storage write permission must be granted at runtime. If it is
-            // missing, the answer arrives in onRequestPermissionsResult with code 123, which then
-            // starts the clean.
-            if(Build.VERSION.SDK_INT >= 23) {
-                if (getApplicationContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    this.requestPermissions(
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            123);
-                }else{
-                    new CleanAsyncTask().execute();
-                }
-            }else {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("清理缓存")
+                    .setMessage("确定要清理缓存("+cacheSize+")吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The fragment may have been detached while the dialog was open.
+                            if(isAdded()){
+                                requestCleanCache();
+                            }
+                        }
+                    })
+                    .show();
+        }
+    }
+    private void requestCleanCache() {
+        // From API 23 the storage write permission must be granted at runtime. If it is
+        // missing, the answer arrives in onRequestPermissionsResult with code 123, which then
+        // starts the clean.
+        if(Build.VERSION.SDK_INT >= 23) {
+            if (getApplicationContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                this.requestPermissions(
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        123);
+            }else{
                 new CleanAsyncTask().execute();
             }
+        }else {
+            new CleanAsyncTask().execute();
         }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Handles only code 123 from startToCleanCache, and cleans only when the first result is
-        // the storage permission and it was granted.
+        // Handles only code 123, sent after the user confirmed the clean, and cleans only when the
+        // first result is the storage permission and it was granted.
         if(requestCode==123){
             // the arrays are empty when the permission request was interrupted
             if(permissions.length>0&&grantResults.length>0&&permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
